Saving a file overwrites it in place. The old contents are truncated as soon as the save opens the file, and only afterwards is the new JSON written and flushed. If the write fails part-way (full disk, I/O error, or the process being killed mid-save), the previously good user list, work orders, pending updates or session are left empty or half-written. A later load then returns nothing or throws a JSON parse error. A save should replace the stored file only once the new contents are completely on disk. Otherwise the previous version should stay untouched.

Today `save(Class<T>, T, String)` opens a `FileOutputStream` directly on `new File(directory, filename)`. The comment beside it already says this replaces any existing file with that name. The truncation happens at that moment, before a single byte of the new JSON exists. The JSON then goes through an `OutputStreamWriter` over a `BufferedOutputStream`. As the comment in the `finally` block admits, the data mostly sits in those buffers until `writer.close()` flushes it. So the window between "old data gone" and "new data on disk" covers the whole serialisation and the final flush.

A failure anywhere in that window leaves a broken file. Take a disk that fills up while the three-entry user list is being rewritten to "Users". Under the present lines, "Users" is truncated to zero bytes when it is opened. The close then fails, and the failure is logged as "Failed to save file "Users".". The file is either empty or holds a prefix of the JSON array. A following `loadList(User.class, "Users")` then either gets `null` from Gson on the empty file, which callers most likely treat as "nothing stored", or hits a `JsonSyntaxException` on the truncated array. The `load` comment notes that this exception is not caught and reaches the caller. Either way the three users that were fine before the save are gone. The same applies to the session and the login credentials, which other classes save and load through this class.

The usual cure fits this file's job directly. I write the JSON to a sibling temporary file, make sure it is flushed and synced, and only then rename it over the real name. On Android the filesystem is POSIX-like, and `File.renameTo` maps to `rename(2)`. That call replaces an existing target atomically, so a reader sees either the complete old file or the complete new one. I name the temporary file after the target plus a suffix held in a private constant, in the same directory, so the rename never crosses filesystems.

I considered writing a backup copy of the old file before overwriting it, and teaching `load` to fall back to that backup. That touches both directions, doubles the I/O for every save, and still leaves a corrupt primary file for `load` to notice and recover from. Rename-after-write keeps `load` and `loadList` exactly as they are. The stored format is still plain JSON under the same file name, so data already on devices keeps loading.

Flushing alone is not enough before the rename. Without a sync, the rename could reach the disk before the file data after a power loss, which again leaves an empty target. So I keep a reference to the `FileOutputStream`, flush the writer, call `stream.getFD().sync()`, and close the writer, all inside the `try`. Closing inside the `try` means a failing flush or close now raises an `IOException` that goes through the existing catch and log, before any rename happens. After a successful close I set `writer` to null. The `finally` block then only closes a writer that was left open by an earlier failure. If that failure was an IOException it has already been logged, so a second close error there is ignored rather than logged twice. A `renameTo` that returns false becomes an `IOException` carrying the target path. It is logged through the same catch as any other failed save, so callers still never see an IOException from `save`.

A `saved` flag tracks whether the rename went through. In `finally`, if it did not, the temporary file is deleted. If even that fails, a warning is logged. An interrupted save therefore leaves the real file untouched and at most a stray ".tmp" sibling. A sibling left by a killed process is harmless: the next save of the same name opens it with `FileOutputStream`, which truncates it, and then moves it into place. `chrono.end()` now runs after the rename. The timing covers the whole durable save, including the sync, which is the part most likely to be slow. `chrono.close()` still stops the watch when anything fails.

Nothing changes for the collection overload. It still builds the typed array and delegates to the single-value `save`, so "Users", "WorkOrders" and the pending-update list all gain the same protection. Saving a `null` value, which one caller does to clear the persistent session, still writes the text "null". It now arrives through the temporary file, and a later `load` still gets `null` back. The comments that describe `FileOutputStream` replacing the target and the `finally` close doing the flush become false, so I rewrite them. I also add a sentence to the class header about the replace-on-complete behaviour.

One edge case is a caller whose file name already ends in ".tmp". None do today; the names are "LoginInfo", "persistent_session", "Users", "WorkOrders" and the pending-update key. Such a name would only clash with another caller's temporary file, not break anything by itself. Another is a platform where `renameTo` refuses to overwrite an existing target. On desktop Windows JVMs that happens, but this class depends on Android's `Context` and runs only there.

To continue the earlier example under the new lines: the full disk makes the write or the sync into "Users.tmp" throw. The save is logged as failed, "Users.tmp" is deleted, and "Users" still holds the previous three-element array. So `loadList` returns those three users. A normal save of the same list writes "Users.tmp", renames it, and leaves only "Users" with the new array.

A test should pin down three cases using a temporary directory. First, a successful save followed by `load` returns the value and leaves no ".tmp" file behind. Second, a save whose serialisation throws (for example, a value Gson cannot handle) leaves the prior contents of the target intact and removes the temporary file. Third, saving over an existing file replaces it completely rather than leaving trailing bytes from the longer old contents.

@@ -3,7 +3,8 @@
  * back. The collection save turns a collection into a typed array first, and loadList reads that
  * same array form. Every save and load is timed by a Chrono, which logs warnings while the
  * operation runs. Failures to open or read a file are logged and give a null result instead of an
- * exception.
+ * exception. A save writes to a temporary sibling file and only moves it over the real file once it
+ * is complete, so a failed or interrupted save leaves the previous contents in place.
  */
 package com.torrovio.post.helpers;
 
@@ -30,6 +31,8 @@
 public final class LocalPersistence {
     private static final String LOG_TAG = LocalPersistence.class.getSimpleName();
     private static Gson gson = new Gson();
+    // Suffix of the sibling file a save writes before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
 
@@ -59,14 +62,30 @@
         if (filename == null)
             throw new NullPointerException();
 
+        File target = new File(directory, filename);
+        // The JSON goes to a temporary file in the same directory first, and only a complete file
+        // is renamed over the target, so a failed write never destroys the previous contents.
+        File temp = new File(directory, filename + TEMP_SUFFIX);
+        boolean saved = false;
+
         // A 5,000 ms warn period lies within Chrono's allowed 1,000 to 600,000 ms, so Chrono logs
         // a warning every 5 s while the write runs.
         Chrono chrono = new Chrono(LOG_TAG, "Save => " + filename, 5_000);
         try {
             chrono.start();
-            // FileOutputStream replaces any existing file with this name.
-            writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(new File(directory, filename))));
+            // FileOutputStream replaces any temporary file left behind by an earlier failed save.
+            FileOutputStream stream = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(new BufferedOutputStream(stream));
             writer.write(gson.toJson(value));
+            // The JSON is flushed out of the buffers and synced to disk before the rename, so a
+            // failed disk write is caught below and the target is never replaced by a partial file.
+            writer.flush();
+            stream.getFD().sync();
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace \"" + target.getPath() + "\".");
+            saved = true;
             // end only runs on success. If an exception is thrown, chrono.close in finally stops
             // the watch thread instead.
             chrono.end();
@@ -76,13 +95,12 @@
             // close does nothing if end has already run.
             chrono.close();
             try {
-                // The JSON sits in the buffers until this close flushes it, so a failed disk write
-                // shows up here and is logged as a failed save.
+                // The writer is only still open here after a failure that has already been logged.
                 if (writer != null)
                     writer.close();
-            } catch (IOException ex) {
-                Log.e(LOG_TAG, String.format("Failed to save file \"%s\".", filename), ex);
-            }
+            } catch (IOException ignore) {}
+            if (!saved && temp.exists() && !temp.delete())
+                Log.w(LOG_TAG, String.format("Failed to delete temporary file \"%s\".", temp.getName()));
         }
     }
 
